The plan form can submit a check value that contradicts the plan's own dates. The check date is compared with start and end only at the moment it is picked, and only if both are already set. If the dates are chosen or moved afterwards, a check date outside the plan still goes to the server. The poll-day count has the same gap. Submitting should refuse a check date outside the start and end dates, and a poll-day count that exceeds the plan's length or isn't a readable whole number. Show the message, keep the form open, and send nothing.

The check-date callback applies its range rule only when start and end are both above 0. If either is still unset, it takes any date and shows it. Nothing in that callback runs again when start or end changes later, so the rule describes the dates as they were at the moment of the pick. On submit, the last check on this value only asks whether it is empty. A date that was fine earlier, or was never compared with anything, therefore passes.

Take start 10, end 20 and a check pick of 15. The callback accepts 15 and shows it. If the user then moves start to 18, the label still shows the old date, the empty check is satisfied, and the request goes out with a check date before the plan begins. With the new submit rule, 15 is less than 18, so the user sees the same range message as in the picker and the method returns. The order of filling in the form matters just as much: picking the check date first skips the comparison entirely today.

The submit rule needs a number that belongs to the date on screen, and zhongjian is not that number today. It is assigned before the range test, so a rejected pick overwrites it. With 10 to 20 set and 15 shown, picking 21 gives the toast and leaves 15 on the label, but zhongjian becomes 21. Comparing that at submit would refuse a perfectly good form. I therefore parse into a local picked and store it in zhongjian only in the two branches that also set the label. After that, field and label always move together, and the picker accepts and rejects exactly the same dates as before.

The poll-day count has the same weakness in another unit. A text watcher guards it while the user types, and it probably does not run again when the dates move, since it listens to that text field. At submit I compute the whole days between the two labels and require the count to be no larger. From 2024-05-01 to 2024-05-08 the span is 7, so 7 is sent and 10 is refused. Today 10 would go through if it was typed while the end date was later. The refusal puts focus on the field, as the empty case beside it does.

I considered clearing or rechecking the check value each time start or end is picked. That would punish a user who shifts both dates one after the other, because the state in between may be invalid even though the final one is fine. Submit is the one moment when all the values are meant to agree, and it covers every order of filling in the form. The cost is that the user learns of the conflict a little later, but nothing is lost from the form.

The helper has two failure paths, and they should differ. If a date label cannot be parsed, I print the trace and let the count pass, which matches how I understand the watcher to treat that case; blocking there would leave the user with nothing to correct. If the count is not a whole number, or has too many digits for a long, Long.parseLong throws, and I treat that as not fitting. Letting the exception escape would turn a bad entry into a crash on submit, which is worse than the present behaviour.

Both bounds stay inclusive: a check date equal to start or to end is allowed, as it is in the picker. The new rules sit after the empty checks, so a form with something missing still gets its existing message first. The comments on end, zhongjian and AddWorkPlan need to follow, since the fields gain a reader and a filled form is no longer enough. MyPlanActivity and PublishDialog only refer to the class itself, so neither is affected.

Tests should pin down the late change of start from 10 to 18 with 15 picked, and the mirrored case where end moves below the check date. They should also cover a rejected pick of 21 followed by a submit that still sends the date shown. For the count, 7 and 8 on a seven-day span mark the boundary, and a very long run of digits should give the message rather than an exception. In every refused case no request should be made and the form should stay open.

@@ -292,19 +292,21 @@
                         if (proxyResult.isSupported) {
                             return (String) proxyResult.result;
                         }
-                        // zhongjian is overwritten with every pick, including one that is then
-                        // rejected, so it holds the latest pick rather than the shown date.
-                        zhongjian = Long.parseLong(cutime);
+                        // zhongjian is only set together with the text, so a rejected pick leaves
+                        // it at the value of the date that is still shown.
+                        long picked = Long.parseLong(cutime);
                         // The check date must lie inside the closed range [start, end]. With start
                         // 10 and end 20, both 10 and 20 pass, while 9 and 21 show the toast and
                         // keep the previous text.
                         if (start > 0 && end > 0) {
-                            if (zhongjian >= start && zhongjian <= end) {
+                            if (picked >= start && picked <= end) {
+                                zhongjian = picked;
                                 mTvJianchariqi.setText(time);
                             } else {
                                 AppUtils.ShowToast( "检查日期必须在开始和结束日期之间");
                             }
                         } else {
+                            zhongjian = picked;
                             mTvJianchariqi.setText(time);
                         }
                         return null;
@@ -440,20 +442,39 @@
     private long start;
     /**
      * Holds the chosen end pick as a number; 0 means no end yet. It is read by the start picker,
-     * the check-date picker and the poll-day watcher.
+     * the check-date picker, the poll-day watcher and AddWorkPlan.
      */
     private long end;
     /**
-     * Holds the most recent check-date pick as a number; it is written and read only inside the
-     * check-date picker's callback.
+     * Holds the shown check date as a number; the check-date picker writes it and AddWorkPlan
+     * compares it with start and end before sending.
      */
     private long zhongjian;
+
+    /**
+     * Tells whether a poll-day count is at most the whole days from start to end. Dates that
+     * cannot be parsed leave the count unchecked.
+     */
+    private boolean fitsPlanDays(String days, String startTime, String endTime) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long sub = (sd.parse(endTime).getTime() - sd.parse(startTime).getTime()) / (24 * 60 * 60 * 1000);
+            return Long.parseLong(days) <= sub;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too many digits for a long.
+            return false;
+        }
+    }
 
 
     /**
      * Reads the form into strings, then checks name, purpose, strategy, result, start, end and
      * check value in that order. The first empty one shows a toast and returns, and the text
-     * fields also get focus. Only a fully filled form is posted.
+     * fields also get focus. A check value that does not fit the chosen start and end is refused
+     * with a toast as well. Only a form that passes all of this is posted.
      */
     private void AddWorkPlan() {
 
@@ -570,6 +591,21 @@
                 return;
             }
 
+        }
+
+        // The dates may have been chosen or moved after the check value was entered, so it is
+        // compared here with the start and end that are about to be sent.
+        if ("1".equals(checkType)) {
+            if (zhongjian < start || zhongjian > end) {
+                AppUtils.ShowToast("检查日期必须在开始和结束日期之间");
+                return;
+            }
+        } else if (!fitsPlanDays(checkDate, startTime, endTime)) {
+            AppUtils.ShowToast("轮询天数不能超出计划的总天数");
+            mEtLunxuntianshu.setFocusable(true);
+            mEtLunxuntianshu.setFocusableInTouchMode(true);
+            mEtLunxuntianshu.requestFocus();
+            return;
         }
 
 
